The bottom action sheet can only show a bare list of choices and a cancel button. Screens that open it to pick from dictionary entries, such as a diagnosis or prescription type, give the user no hint of what is being chosen. Callers should be able to put an optional, non-clickable heading at the top of the sheet, change it, or remove it again. A heading must not change how items are numbered in the click callback. It must count toward the half-screen height limit, so a titled long list still scrolls instead of growing past half the screen.

Today the sheet is assembled from two pieces that builder() looks up in the inflated layout: the ScrollView sheetSV and the LinearLayout sheetLL inside it. Every call to addSheetItem increments itemCount and captures that number as the value passed to the listener. For every item after the first it also adds a one-pixel View with the line colour, then the inflated item TextView. No other kind of row ever goes into sheetLL, so the sheet has no way to say what it is asking.

The callers mostly fill the sheet from dictionary lists through getDic_desc(), so the rows are bare descriptions. A heading naming the choice is the piece that is missing. I want one public method that sets it. It returns this like the other setters, so it chains after builder() in the same way setCancelable and setCanceledOnTouchOutside do.

The first question is where the heading lives. The layout resource has no view reserved for a title. Inserting the heading above sheetSV in its parent would depend on what kind of ViewGroup that parent is, and I would rather not rely on it. Adding a TextView at index 0 of sheetLL only relies on what this class already uses: sheetLL is a LinearLayout and the rows stack inside it. The cost is that when the list is capped, the heading scrolls away together with the rows. I accept that, because the heading sits at the top and is visible when the sheet opens.

The second question is the separator. addSheetItem draws a line only when which > 1, so the first item never gets one. With a heading above, the first item would touch the heading with no divider. I could change that condition to also test for a heading. But then a heading set after items already exist would need its line inserted separately, and the order of calls would decide where the lines go. Instead the heading brings its own divider. It goes at index 0 and a one-pixel line-coloured View goes at index 1, directly beneath it, so addSheetItem stays as it is. itemCount and the numbering from 1 do not change, because the heading never touches itemCount. With a heading plus three items, clicking the third row still reports 3.

Setting the heading a second time only replaces the text on the existing TextView, so no second heading or divider appears. Passing null or an empty string removes both views and clears the two fields. The heading can therefore be dropped again, and show() will not count it afterwards. Like every other method here, the new one uses sheetLL and needs builder() to have run first. The header comment already states that order, and I extend it to name the heading.

For the look of the heading I stay within what the file already does. Its row height is the same 45dp figure the items use, set as a minimum height so that a long heading can wrap to more lines. The text size comes from TypedValue in sp, the text is centred with Gravity.CENTER, and the padding is converted from dp. The colour is Color.GRAY. Only main_color and line_color are known colour resources, and neither suits secondary text, so this needs the android.graphics.Color import. The heading is a plain TextView without a click listener, so tapping it neither dismisses the sheet nor calls anything.

The dp conversion is now needed in three places, so I pull it into a small private helper that wraps the same TypedValue.applyDimension call show() already makes. show() uses the helper for its 45dp item height, and that value comes out exactly as before.

The cap in show() is the part that really must change. Today it compares itemCount * itemHeight with half of heightPixels. If a heading were added and show() left alone, a titled list just under the cap would grow past half the screen. So show() now adds up an estimated content height: the items as before, plus the heading's height and one pixel for its divider when a heading is present.

The heading's height is not a fixed 45dp, because its text can wrap. So I measure it with View.MeasureSpec. The width is screen widthPixels, exact, and the height is unspecified, and getMeasuredHeight gives the result. The true width is probably a little smaller if the dialog style or the layout adds margins. In that case the measurement can slightly underestimate a wrapped heading. That is the same kind of rough figure the fixed item height already is, and the minimum height keeps the estimate from ever falling below one row.

An example with the figures the existing comment uses: density 2, a 1600 px screen, so the cap is 800 px and an item is 90 px. Eight items without a heading give 720 px, which is not more than 800, so the scroll view keeps its natural height. This is the same result as now. The same eight items with a one-line heading give 720 plus the heading's 90 (its minimum height, since one line of 13sp text plus 20dp of vertical padding is shorter) plus 1, which is 811. That exceeds 800, so sheetSV's height is fixed at 800 and the list scrolls. Ten items give 900 px without a heading and more with one, and are capped as before. I rewrite the example comment in show() so that it also covers the titled case.

Nothing a current caller does changes. None of them set a heading, so titleTv stays null. The sum in show() is then exactly itemCount * itemHeight, and the only new branch never runs. One caller calls show() before adding its items. That already skips the cap today, and a heading set in that order is not counted either. Fixing that order problem is a separate matter, so I leave it alone. The try/catch around dialog.show() and its log message stay as they are.

One edge case is a heading with no items. The sheet then shows the heading, its divider, and the cancel button, and the estimated height is the heading and its one-pixel divider alone. That is harmless. Another is a heading removed after items were added: removing the heading and its divider leaves the first item at the top with no line above it, which is the untitled layout.

A test should cover several cases. Setting a heading puts two extra children at the front of sheetLL, and setting it again keeps the child count. Null or an empty string removes both. Clicking an item still reports the same numbers whether or not a heading exists. In show(), the 720 px list stays at its natural height without a heading and is capped at 800 px with one, at density 2 on a 1600 px screen.

@@ -2,12 +2,15 @@
  * Builds a bottom-sheet dialog of text items with a cancel button. builder() must run first,
  * because it creates the dialog and the item container that setCancelable, addSheetItem and show
  * use. Items are then added in order and numbered from 1, with a thin line before each item after
- * the first. show() caps the list at half the screen height so that long lists scroll.
+ * the first. An optional title sits above the items with its own line beneath it; it is not
+ * clickable and does not take part in the numbering. show() caps the list, title included, at half
+ * the screen height so that long lists scroll.
  */
 package com.daltetia.yyd.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
      * Count of items added so far; each new item takes the incremented value as its number.
      */
     private int itemCount;
+    /**
+     * Title row at the top of the list, or null when no title is set.
+     */
+    private TextView titleTv;
+    /**
+     * Thin line directly under the title, present exactly when titleTv is.
+     */
+    private View titleLine;
 
     public enum SheetItemColor {
         C2(R.color.main_color);
@@ -82,6 +93,37 @@
         return this;
     }
 
+    /**
+     * 设置顶部标题，传入null或空串则移除标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleTv != null) {
+                sheetLL.removeView(titleTv);
+                sheetLL.removeView(titleLine);
+                titleTv = null;
+                titleLine = null;
+            }
+            return this;
+        }
+        if (titleTv == null) {
+            // The title brings its own line, so the first item needs no separator of its own.
+            int padding = dp2px(10);
+            titleTv = new TextView(context);
+            titleTv.setGravity(Gravity.CENTER);
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleTv.setTextColor(Color.GRAY);
+            titleTv.setMinHeight(dp2px(45));
+            titleTv.setPadding(padding * 2, padding, padding * 2, padding);
+            sheetLL.addView(titleTv, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleLine = new View(context);
+            titleLine.setBackgroundResource(R.color.line_color);
+            sheetLL.addView(titleLine, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        titleTv.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The number is captured per item, so the first item reports 1 and the third reports 3,
         // whatever is added later.
@@ -111,12 +153,18 @@
 
     public void show() {
         // 选项多时限制高度为屏幕的一半，可滚动
-        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
+        int itemHeight = dp2px(45);
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int contentHeight = itemCount * itemHeight;
+        if (titleTv != null) {
+            // The title and the line beneath it scroll with the items, so they count too.
+            contentHeight += measureTitleHeight() + 1;
+        }
         // For example, at density 2 an item is 90 px and on a 1600 px screen the cap is 800 px.
         // Ten items (900 px) fix the scroll view at 800 px, while eight (720 px) keep their
-        // natural height.
-        if (itemCount * itemHeight > maxHeight) {
+        // natural height; with a one-line title (90 px plus its 1 px line) eight reach 811 px
+        // and are capped as well.
+        if (contentHeight > maxHeight) {
             sheetSV.getLayoutParams().height = maxHeight;
         }
         try {
@@ -126,4 +174,18 @@
             Log.e("dialog报错");
         }
     }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the title at the full screen width, so a wrapped title counts all its lines.
+     */
+    private int measureTitleHeight() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        titleTv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return titleTv.getMeasuredHeight();
+    }
 }
